In the favourites grid, a right-to-left swipe deletes a movie, but nothing on screen says so. The space behind the moving card stays empty, and the user cannot tell whether letting go will delete the movie or let the card slide back. Screen reader users have no labelled way to delete from the card at all.

Show a Russian delete hint behind the card while it is displaced, and make it visibly stronger once releasing would delete. Offer the same deletion to accessibility services. A movie must still be deleted only once, and resting cards must look as they do now.

The cell wraps its card in a SwipeToDismissBox that enables only the EndToStart direction, and it passes an empty lambda as backgroundContent. Dragging the card left therefore uncovers whatever the page paints behind the grid. The gesture is destructive, because once the box settles at EndToStart the item is marked, and after 250 ms the view model is asked to delete it. Yet nothing in the cell announces that before it happens. The cause is simply that the slot meant for this explanation is unused.

There is a second side to the same gap. For interaction, the card receives only Modifier.fillMaxWidth() and an onClick that navigates to the details. The delete depends on a settled swipe, and these lines declare no named action that an accessibility service could offer instead. Someone using TalkBack can probably open a movie from this grid but has no labelled way to remove it. I treat both as one need: the user must be able to perceive the deletion and reach it.

For the visual part I fill backgroundContent, because the box already lays that slot out behind the card and hands me a state that knows the offset and the target. Drawing a hint inside the card would move it along with the finger and would mean changing MovieCardRich, which other pages probably use too. A permanent caption on every cell would cost space in a grid and would still not say when releasing has an effect.

The background has three situations to handle. At rest, dismissDirection is Settled and I draw nothing. This matters because a filled rectangle behind a rounded card would probably show at its corners, and resting cards have to look as they do today. While the card is displaced but the target is not yet EndToStart, I use the errorContainer colours. Once targetValue is EndToStart, I switch to error and onError, so the stronger colour means that letting go now deletes.

I take targetValue for the stronger colour instead of comparing the offset with a number of my own. The box applies its own threshold, and a second figure here could drift away from it. targetValue cannot foresee a quick fling, which can settle the box from a shorter distance. In that case the pale colour turns strong as the card flies off, which is still truthful. After settling, the target stays at EndToStart, so the strong background also fills the cell during the 250 ms wait, where today there is only a blank gap.

Take a card dragged one pixel to the left. Under the present lines the lambda is empty and that pixel shows the page. Under the new lines dismissDirection is EndToStart, so the pale background with the label "Удалить" is composed, aligned to the end side, which is the side the card uncovers first. When the drag goes far enough for targetValue to become EndToStart, the same label appears in the error colours. If the finger moves back before release, targetValue falls back and the pale colours return.

dismissDirection is derived from the raw offset, so reading it directly would recompose the background on every frame of the drag. I wrap the comparison in derivedStateOf, remembered per state object, so the composable reacts only when the answer flips. targetValue changes rarely during a drag, so I read it plainly. Keeping these reads in a separate private composable also keeps them out of the cell body, which builds the whole card.

For accessibility I add a custom action named "Удалить из избранного" to the card's modifier. I choose the card and not the swipe box because the action should sit on the element that a screen reader focuses, and the card is the clickable one. That relies on MovieCardRich applying its modifier to its clickable root, which is the usual convention but should be confirmed with TalkBack on a device. The action deletes at once, since the 250 ms pause only serves the swipe and has no purpose without one.

Two routes to the same deletion could send it twice, so the action shares deleteTriggered with the launched effect. For an item with id 42, the first use of the action sets the flag, calls deleteFromFavorite with "42" and returns true. If it is invoked again before the cell disappears, it sees the flag and returns false, so nothing more is sent. After a settled swipe the action is likewise refused, and a swipe that settles after the action fails the !deleteTriggered check in the effect. The comment on the flag describes only reruns of the effect, so it has to mention the action too.

The pieces that stay the same are the enabled direction, the id string and the tap. I take the colours, shape and text style from MaterialTheme, so the hint follows light and dark themes without new constants. The label is short because a grid cell is narrow, and a full sentence would wrap in the uncovered strip. It is a literal in the code, and the header comment gains a description of both additions.

A Compose UI test should pin down four things. A resting cell has no node with the text "Удалить", and a partly dragged one has it. Performing the custom action calls the view model once with the id string, and a second invocation returns false without another call. A full swipe also produces exactly one delete call after the wait, even if the action is invoked during that wait. The two colour states are easier to check with a screenshot, held on either side of the point where targetValue changes.

@@ -4,18 +4,32 @@
  * the item once, waits 250 ms and asks the view model to delete it by its id string. The card
  * shows a category label, year, genres, a parsed rating, a quality badge and, for some categories,
  * a season count. Tapping the card passes the same id string to the navigation callback.
+ * While the card is displaced, a coloured delete label shows behind it. Screen readers get the
+ * same delete as a custom action on the card, without the swipe and without the wait.
  */
 package com.example.phonepresentation.screen.main.pages.favorite
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.example.domain.model.MovieModel
 import com.example.phonepresentation.components.MovieCardRich
 import com.example.phonepresentation.util.posterUrl
@@ -42,8 +56,8 @@
 
             // Keyed on currentValue, so the effect restarts every time the settled value changes.
             LaunchedEffect(dismissState.currentValue) {
-                // The flag is remembered per item.id, so a rerun for the same item never sends a
-                // second delete.
+                // The flag is remembered per item.id and shared with the card's accessibility
+                // action, so neither a rerun nor that action sends a second delete for the item.
                 if (!deleteTriggered && dismissState.currentValue ==
                     androidx.compose.material3.SwipeToDismissBoxValue.EndToStart
                 ) {
@@ -59,7 +73,7 @@
                 state = dismissState,
                 enableDismissFromStartToEnd = false,
                 enableDismissFromEndToStart = true,
-                backgroundContent = {},
+                backgroundContent = { DeleteBackground(dismissState) },
             ) {
                 // An empty category list gives null, which skips the season branch.
                 val mainCategory = item.category.getOrNull(0)
@@ -99,9 +113,59 @@
                         ?.toFloatOrNull(),
                     badge = item.xFields["quality"]?.takeIf { it.isNotBlank() },
                     tag = seasonsText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            customActions = listOf(
+                                CustomAccessibilityAction("Удалить из избранного") {
+                                    if (deleteTriggered) {
+                                        false
+                                    } else {
+                                        deleteTriggered = true
+                                        vm.deleteFromFavorite(item.id.toString())
+                                        true
+                                    }
+                                }
+                            )
+                        },
                     onClick = { onNavigateToDetails(item.id.toString()) }
                 )
             }
     }
 }
+
+// Фон под карточкой: подсказывает, что свайп удаляет элемент из избранного.
+@Composable
+private fun DeleteBackground(state: androidx.compose.material3.SwipeToDismissBoxState) {
+    // dismissDirection follows the raw offset; derivedStateOf avoids recomposing on every frame
+    // of the drag.
+    val displaced by remember(state) {
+        derivedStateOf {
+            state.dismissDirection ==
+                androidx.compose.material3.SwipeToDismissBoxValue.EndToStart
+        }
+    }
+    // At rest nothing is drawn, so no colour can show around the card's corners.
+    if (!displaced) return
+
+    // The stronger colours mean that releasing the card now deletes the item.
+    val willDelete =
+        state.targetValue == androidx.compose.material3.SwipeToDismissBoxValue.EndToStart
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = if (willDelete) colors.error else colors.errorContainer,
+                shape = MaterialTheme.shapes.medium,
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = "Удалить",
+            color = if (willDelete) colors.onError else colors.onErrorContainer,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
